Frame animations spawned as scene effects can only play one way today. They always run exactly two loops and move on by one frame on every play call. A caller has no way to slow an animation down, to pick how many times it repeats, or to keep one running, such as a burning or idle effect, until the game decides to end it. Callers need to choose the loop count and how long each frame stays up. They also need a looping animation that lasts until it is explicitly ended. Existing spawn calls must behave exactly as they do now.

Right now spawn builds a FrameAnimation, points it at Game.animations()[idx - 1], and sets delay to the fixed value 2 before pushing it onto Scene.effects(). The branch of play that actually runs is the else branch. Each call there raises frameIndex by one. When the index reaches the length of the frame array, delay drops by one. If getDelay then reports zero or less, the animation erases itself and returns; otherwise the index wraps to 0. So every animation lives for exactly two passes and moves one frame per tick. The only handles a caller ever has are the index and the position. Spawn returns void, so nothing outside can reach the instance afterwards.

I want three abilities. A caller should choose the loop count, choose how many play calls each frame holds for, and ask for an endless animation that stays until it is told to stop. Stopping needs a reference to the instance, so the new entry point has to return it. I am keeping the existing void spawn(int, int, int) untouched in signature. It will delegate to a five-argument spawn with loops 2 and hold 1. Java allows an overload with a different return type, and any call site that passes three ints keeps compiling and gets the same result.

For the hold I add two short fields, hold and holdLeft, both starting at 1. On each play call holdLeft goes down by one. If it is still above zero the call returns at once. Otherwise holdLeft is reset to hold and the existing advance logic runs. With hold 1, holdLeft drops from 1 to 0 and the frame advances on every call, which is exactly the current behaviour. I chose a countdown over comparing against Services.ticks() because the effect's pace should follow how often play is called, as it does now. A tick-based hold would also tie the effect to a clock that the current advance does not use.

Loops still live in delay, so no new counter is needed. A loop count of 0 means endless. That value is otherwise meaningless, because an animation with zero loops would finish on its first wrap. I store a boolean endless alongside delay, and the wrap code skips the decrement when it is set. This also means an endless animation is not affected by getDelay's quirk. getDelay returns 0 whenever Engine.status() is not positive, which makes a finite animation finish on the next wrap in that state. I leave that quirk alone for the finite case.

Ending an animation early needs a public finish method. It sets a finished flag and calls Engine.slotListErase on Scene.effects(). The flag makes a second call a no-op. Without it, a caller calling finish on an animation that has already run out would erase it from the list twice. The natural end in play now goes through finish instead of erasing directly, so both paths mark the instance the same way. I also expose isFinished, so a holder can tell whether its reference is still live. play returns immediately once finished is set. That covers an instance that is finished while the effect list is still being walked.

draw needs the same flag. When the last loop runs out, play returns before frameIndex is reset, so the index sits one past the last frame. If draw runs on that instance afterwards, for example in the same frame because the list erase is probably not applied until iteration ends, then Display.frames(...)[getFrameIndex(this)] would read past the array. Gating the drawing on !this.finished next to the existing Scene.counter() < 8 check removes that risk. The GameScreen3.eventCount update above the check stays where it is and still runs.

The new spawn rejects values that cannot be stored honestly. Loops below 0 or hold below 1 would give nonsense, and values above Short.MAX_VALUE would wrap when cast to short. In those cases it throws IllegalArgumentException with the bad value in the message. These checks run before the animation is looked up or queued, so a bad call leaves Scene.effects() untouched. Idx is still taken as one-based. Idx 0 still throws ArrayIndexOutOfBoundsException from the Game.animations() lookup, and the comment keeps saying so. The old spawn always passes 2 and 1, so it can never hit the new checks.

Take an example with a three-frame animation. Today, and through the three-argument spawn after the change, play moves frameIndex to 1 and then 2. The third call reaches 3, drops delay to 1 and wraps to 0. Calls four and five reach 1 and 2, and the sixth call drops delay to 0 and erases the animation, so it lives for six play calls. With spawn(idx, x, y, 2, 2) each frame needs two calls, so the same sequence takes twelve calls. With spawn(idx, x, y, 0, 1) the index cycles 1, 2, 0 forever and delay is never touched. The animation stays in Scene.effects() until finish is called, and isFinished then reports true.

Besides the overload, the fields, play, the new methods and draw, the header comment and the delay field's comment change too. They currently state that the animation always erases itself after delay loops, which will no longer be true for endless animations. The dead if (0L != 0L) branch in play stays as it is, since it never runs and has no bearing on the change.

Tests should pin down that the three-argument spawn still finishes after exactly 2 × frame count play calls, and that hold n multiplies that by n. An endless animation should survive many wraps and leave the list only on finish. Calling finish twice should erase only once. draw should paint nothing for a finished instance whose index sits past the end. Out-of-range loops and hold values should throw without queueing anything.

@@ -1,8 +1,9 @@
 /*
  * Plays a short frame animation at a fixed point as a scene effect. spawn builds an instance,
  * picks its frame list and queues it in Scene.effects(); play then advances the frames and draw
- * paints the current one. After play has run past the last frame as many times as delay allows,
- * the animation erases itself from that list.
+ * paints the current one. Each frame stays up for hold play calls. After play has run past the
+ * last frame as many times as delay allows, the animation erases itself from that list; an
+ * animation spawned with zero loops keeps looping until finish is called.
  */
 package unnamed;
 
@@ -16,21 +17,48 @@
     private int frameIndex;
     private int originX;
     private int originY;
-    /** Remaining loops before the animation removes itself. */
+    /** Remaining loops before the animation removes itself; unused while endless. */
     private short delay = 0;
+    /** Number of play calls each frame stays on screen. */
+    private short hold = 1;
+    /** Play calls left before the current frame advances. */
+    private short holdLeft = 1;
+    /** True when the animation loops until finish is called. */
+    private boolean endless;
+    /** True once the animation has left the effect list. */
+    private boolean finished;
 
 
     /**
      * idx is one-based: idx 1 picks Game.animations()[0], and idx 0 would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Plays two loops, advancing one frame per play call.
      */
     public static void spawn(int idx, int x, int y) {
+        spawn(idx, x, y, 2, 1);
+    }
+
+    /**
+     * Same indexing as spawn(idx, x, y). loops is how many times the frames play before the
+     * animation removes itself, or 0 to loop until finish is called; hold is how many play
+     * calls each frame stays on screen. Returns the queued animation so it can be finished.
+     */
+    public static FrameAnimation spawn(int idx, int x, int y, int loops, int hold) {
+        if (loops < 0 || loops > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("loops out of range: " + loops);
+        }
+        if (hold < 1 || hold > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("hold out of range: " + hold);
+        }
         FrameAnimation spr = new FrameAnimation();
         spr.frames = Game.animations()[idx - 1];
         spr.originX = x;
         spr.originY = y;
-        spr.delay = (short)2;
+        spr.delay = (short)loops;
+        spr.endless = loops == 0;
+        spr.hold = (short)hold;
+        spr.holdLeft = (short)hold;
         Engine.slotListPushBack(Scene.effects(), spr);
+        return spr;
     }
 
     private static int getFrameIndex(FrameAnimation instance) { return Engine.status() >= 0 ? instance.frameIndex : 0; }
@@ -49,20 +77,44 @@
                 Engine.slotListErase(Scene.effects(), this);
             }
         } else {
-            // Each call advances one frame. Going past the last frame uses up one loop, and when
-            // no loops remain the animation leaves the effect list and returns before the index is
-            // reset.
+            if (this.finished) {
+                return;
+            }
+            // A frame advances once hold calls have passed. Going past the last frame uses up one
+            // loop unless the animation is endless, and when no loops remain the animation
+            // finishes and returns before the index is reset.
+            this.holdLeft = (short)(this.holdLeft - 1);
+            if (this.holdLeft > 0) {
+                return;
+            }
+            this.holdLeft = this.hold;
             this.frameIndex = getFrameIndex(this) + 1;
             if (getFrameIndex(this) >= Display.frames(getFrames(this)).length) {
-                this.delay = (short)(getDelay(this) - 1);
-                if (getDelay(this) <= 0) {
-                    Engine.slotListErase(Scene.effects(), this);
-                    return;
+                if (!this.endless) {
+                    this.delay = (short)(getDelay(this) - 1);
+                    if (getDelay(this) <= 0) {
+                        finish();
+                        return;
+                    }
                 }
                 // Wrapping back to frame 0 starts the next loop.
                 this.frameIndex = 0;
             }
         }
+    }
+
+    /** Removes the animation from the effect list now; later calls do nothing. */
+    public final void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Engine.slotListErase(Scene.effects(), this);
+    }
+
+    /** True once the animation has finished, by running out of loops or through finish. */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -71,8 +123,9 @@
             GameScreen3.eventCount = Scene.counter() + 1;
         }
 
-        // Nothing is drawn once Scene.counter() reaches 8.
-        if (Scene.counter() < 8) {
+        // Nothing is drawn once Scene.counter() reaches 8 or after the animation has finished,
+        // since a finished animation may leave its index past the last frame.
+        if (!this.finished && Scene.counter() < 8) {
             int x;
             if (Display.status() >= 0) x = this.originX;
             else x = 0;
